The photo grid always puts its edit marker on the last list entry, unless that entry is a video file, and a screen has no say in this. A grid that only displays pictures still invites the user to edit the last one, while a grid where each photo can be edited marks just one of them. Let a screen choose whether the marker appears on the last entry, on every photo, or nowhere, and let it ask whether a given cell carries the marker. Screens that choose nothing must look exactly as they do today.

The rule for the edit overlay sits inside getView as one fixed condition: the position has to equal mList.size()-1 and the entry must not have a video file type. If both hold, iv_edit is VISIBLE, otherwise it is GONE. Nothing a screen passes in can influence that, so each grid built on this adapter gets the same marker in the same place.

That suits a form where the last picked picture is the one to touch up, but the adapter has wider use than that. Several publishing and editing screens create it, and so does the job log list adapter, which probably only displays pictures already saved. For such a grid an edit marker on the last photo promises something the screen most likely does not offer. A screen that can edit any of its photos has the opposite trouble, because only one cell says so.

Take a list of a.jpg, b.jpg and c.jpg. Today positions 0 and 1 have the overlay GONE and position 2 has it VISIBLE, whatever the screen is for. I want three possible answers for that list: only position 2, as now; all three positions; or none of them.

Since there are three answers, a boolean is not enough. Two booleans would allow a combination with no meaning, such as hidden and on every photo at once. An enum nested in the adapter, EditMode with LAST_ENTRY, EVERY_PHOTO and NONE, names each case and leaves no room for contradictions. The field starts as LAST_ENTRY, so a screen that never touches it keeps the present rule.

I prefer a setter to another constructor parameter. The mode has nothing to do with where the data comes from, and a screen may want to switch it while the grid is up, for instance when it leaves an editing state. So setEditMode stores the value and calls notifyDataSetChanged, the same way refreshUI does, and returns early if the mode is already the requested one to avoid a pointless redraw. The existing constructors and refreshUI stay as they are. The mode must not be null, and the setter's comment says so, because the switch that reads it has no meaning for null.

The insert-picture tile needs care. The entry "add" is not a file, yet under the present condition it gets the edit overlay when it comes last, provided its text does not count as a video type, which it surely does not. With a.jpg, b.jpg and "add", the marker lands on the tile at position 2. Odd as that may look, screens may lean on it, so LAST_ENTRY keeps it and its comment states it openly. EVERY_PHOTO is new and can be strict: for the same list it marks positions 0 and 1 and leaves the tile bare.

That makes "add" matter in two places, once for picking the image and once for the overlay. I give the literal a private constant, ADD_ENTRY, so the two checks cannot drift apart. The comparison keeps its shape, with equals called on the list entry, so the branch that loads the tile behaves as before.

Videos have a similar wrinkle. The play overlay appears if MediaFileUtil recognises the file type or if videoInfos has the path as a key. The edit condition asks only the first question. So a path that is last in the list and known as a video only through videoInfos shows both overlays today. If clip01 is such a path, it gets play and edit together.

I leave that alone under LAST_ENTRY, because changing it would alter existing screens that have not asked for anything. EVERY_PHOTO, however, should mean photos in the sense the play overlay already uses, so it tests both sources. With a.jpg and clip01, where clip01 is a key of videoInfos, it marks position 0 only, and clip01 shows just the play overlay. The combined test moves into a small private method, isVideo, which the play overlay then uses too, with the same two checks in the same order.

Once the marker is selectable, a screen handling a tap needs to know whether the tapped cell carries it. Otherwise it has to repeat the rule, including the exceptions for the tile and for videos, and that copy would go stale. I therefore put the decision into a public method, hasEditOverlay, and let getView ask the same method. What is drawn and what the screen is told then come from one place.

Being public, it can receive positions that getView never draws. The grid stops at nine cells, so in a list of 12 the last entry is at position 11 and never appears. A bare copy of the old condition would answer true for 11 if that entry is a photo, claiming a marker nobody can see. The method checks the position against getCount first and answers false for anything negative or past the drawn cells. For the positions the grid draws, that check never gets in the way.

The cap also settles what a long list looks like. Under LAST_ENTRY a list of 12 shows no marker at all, as it does now, because the last entry is outside the grid. Moving the marker to the ninth cell would be a different rule and a visible change to current screens, so I do not slip it in. Under EVERY_PHOTO the same list, if all photos, marks all nine drawn cells.

Recycling is the remaining risk. A view that showed the marker may come back for a cell that should not have it, and after a switch to NONE every reused view has to lose it. Both branches still set the visibility, VISIBLE or GONE, on each pass through getView, so the redraw that the setter triggers clears old markers. getCount does not depend on the mode, so the screens that compute their grid width from it are unaffected.

A test should pin the default first: three photos give false, false, true, and a trailing "add" gives true at its position. Then EVERY_PHOTO with a photo, a video by file type, a path listed only in videoInfos and the tile should give true only for the photo. NONE should give false throughout, and with 12 photos position 11 should be false in every mode while position 8 is true only under EVERY_PHOTO. One check on getView with a reused view, bound once with the marker and once without, would cover the drawing side.

@@ -2,7 +2,8 @@
  * Feeds a grid of at most nine picked photos or videos, where a list entry equal to "add" shows an
  * insert-picture tile instead of a file. getView reuses convertView through a ViewHolder kept in
  * the view's tag and loads either that resource tile or the file path. It shows a play overlay for
- * video files or for paths listed in videoInfos, and an edit overlay on the final list entry.
+ * video files or for paths listed in videoInfos, and an edit overlay on the entries chosen by
+ * editMode, which is the final list entry unless setEditMode picks something else.
  * refreshUI swaps in a new list and redraws.
  */
 package com.module.traffic.adapter;
@@ -32,6 +33,30 @@
 public class PhotoBaseAdapter extends BaseAdapter {
 
     /**
+     * List entry that stands for the insert-picture tile instead of a file.
+     */
+    private static final String ADD_ENTRY = "add";
+
+    /**
+     * Decides which cells carry the edit overlay.
+     */
+    public enum EditMode {
+        /**
+         * Only the last list entry, unless its file type is a video type. The insert-picture tile
+         * gets the overlay too when it comes last, and a list longer than the grid shows none.
+         */
+        LAST_ENTRY,
+        /**
+         * Every drawn photo, but neither videos nor the insert-picture tile.
+         */
+        EVERY_PHOTO,
+        /**
+         * No cell at all, for grids that only display files.
+         */
+        NONE
+    }
+
+    /**
      * Starts empty but is replaced by the list passed to the constructor.
      */
     private ArrayList<String> mList = new ArrayList<String>();
@@ -44,6 +69,11 @@
      * type.
      */
     private HashMap<String,String> videoInfos = new HashMap<>();
+
+    /**
+     * Starts as the last-entry rule, which applies until a screen picks another mode.
+     */
+    private EditMode editMode = EditMode.LAST_ENTRY;
 
     public PhotoBaseAdapter(Context context, ArrayList<String> list) {
         app= (BaseApplication) context.getApplicationContext();
@@ -68,6 +98,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which cells carry the edit overlay and redraws the grid if the choice changes. The
+     * mode must not be null.
+     */
+    public void setEditMode(EditMode editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        this.notifyDataSetChanged();
+    }
+
+    public EditMode getEditMode() {
+        return editMode;
+    }
+
     @Override
     public int getCount() {
         // Caps the grid at nine cells; for example, a list of 12 shows 9 cells and a list of 4
@@ -85,6 +131,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the cell at this position carries the edit overlay under the current mode, so
+     * that a screen can decide what a tap on the cell means. getView draws by the same answer.
+     */
+    public boolean hasEditOverlay(int position) {
+        // Entries past the drawn cells have no overlay; for example, position 11 in a list of 12.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String path = mList.get(position);
+        switch (editMode) {
+            case EVERY_PHOTO:
+                return !path.equals(ADD_ENTRY) && !isVideo(path);
+            case NONE:
+                return false;
+            default:
+                // Only the file type counts here, so a last entry that is a video merely through
+                // videoInfos shows both overlays.
+                return position == mList.size()-1 && !MediaFileUtil.isVideoFileType(path);
+        }
+    }
+
+    /**
+     * A path is a video by its file type or by having an entry in videoInfos.
+     */
+    private boolean isVideo(String path) {
+        return MediaFileUtil.isVideoFileType(path) || videoInfos.containsKey(path);
     }
 
     @Override
@@ -103,7 +178,7 @@
 
         // The "add" entry loads a bundled resource instead of a path. A null entry throws
         // NullPointerException at this equals call.
-        if (mList.get(position).equals("add")) {
+        if (mList.get(position).equals(ADD_ENTRY)) {
             ImageLoader imageLoader = new ImageLoader.Builder().
                     resId(R.mipmap.insert_picture2)
                     .imgView(holder.picture)
@@ -124,14 +199,14 @@
         }
         // Both branches set visibility, because a recycled view may still show the overlay from
         // its previous position.
-        if (MediaFileUtil.isVideoFileType(mList.get(position)) || videoInfos.containsKey(mList.get(position))) {
+        if (isVideo(mList.get(position))) {
             holder.rl_play_video.setVisibility(View.VISIBLE);
         } else {
             holder.rl_play_video.setVisibility(View.GONE);
         }
-        // Only the last list entry gets the edit overlay, and only if it is not a video. With more
-        // than nine entries the last one is never drawn, so no cell shows it.
-        if (position == mList.size()-1 && !MediaFileUtil.isVideoFileType(mList.get(position))) {
+        // The edit overlay follows editMode. It is hidden explicitly as well, because a recycled
+        // view may come from a cell that had it or from before the mode was switched.
+        if (hasEditOverlay(position)) {
             holder.iv_edit.setVisibility(View.VISIBLE);
         } else {
             holder.iv_edit.setVisibility(View.GONE);
